In the search results, tapping a filter chip that has second-level values opens the filter popup, but tapping the same chip again does not close it. The chip goes through the opening path once more. Let a second tap on the chip whose popup is open close the popup and clear the chip's clicked state, so that the chip works as a toggle. Other chips should behave as they do today.

In the chip branch of the item click handler, the only tests on an attribute are that getValue() is not null and that its size is greater than 0. Any chip that passes is then marked clicked, and its popup is opened. Nothing asks whether the popup is already open for that chip, so a second tap is treated exactly like the first. The user has to dismiss the popup in some other way, although the chip itself looks pressed for as long as the popup is open.

The listener has what it needs to decide this. The fragment keeps the popup in filterDialog, which carries a clickedPosition and the popup window itself. I compare clickedPosition with the tapped position, and I also require popup.isShowing, because the popup object probably outlives each opening and would otherwise hold an old position. A separate "open" flag in the listener is the obvious alternative, but it would become wrong whenever the popup is dismissed by a route that bypasses this class. Asking the popup avoids that.

The check belongs before the chip is marked clicked, so that a closing tap never redraws the chip as clicked first. Closing has to undo what opening does: dismiss the popup, set the chip's clicked state to false, redraw that one row and hide textBtn6, which is probably made visible when the popup opens. I call dismiss() first, so that if a dismiss callback touches the same state, the closing values are still written last. The comments that say an attribute with values simply opens the popup also need correcting.

Take a chip at position 2 with three values while its popup is showing. Today its size of 3 passes the test, and the tap carries on to mark the chip clicked again. With the new check, isShowing is true and clickedPosition is 2, so the popup closes, the chip is unmarked and the handler returns. If the tap lands on position 4 instead, the positions differ and the opening path runs as it does now. If filterDialog is still null, the check gives false and the first tap opens the popup as before.

A test should pin down those three cases, and also a tap on position 2 after the popup has been dismissed elsewhere, which must open it again. One thing still has to be checked on a device: if the popup's own outside-touch handling dismisses it before the tap reaches the chip, isShowing is already false and the tap takes the opening path. The constructor keeps its two parameters, so the fragment's registrations, including the one for secondAttrAdapter with type 3, need no change.

@@ -4,7 +4,7 @@
  * load-more both use the fragment's isLoading flag and call requestGoodsList; only refresh resets
  * pageIndex. The type value decides how item clicks are read. For type 2, items are goods or ad
  * entries that open a deep link or the goods detail page, with bid-click and analytics reporting.
- * For any other type, items are filter chips that either open a second-level filter popup or
+ * For any other type, items are filter chips that either open or close a second-level popup or
  * toggle a label and reapply the confirmed filters.
  */
 package com.eldetra.app.jf.main.search
@@ -118,12 +118,19 @@
 
             else -> {
                 // For non-goods lists, each item is a ProductFilterItem. An attribute with at
-                // least one value opens the popup, an attribute with no values does nothing, and a
-                // label-only item toggles that label.
+                // least one value opens the popup, or closes it if it is already open for that
+                // chip. An attribute with no values does nothing, and a label-only item toggles
+                // that label.
                 val targetFilter = baseQuickAdapter.getItem(position) as ProductFilterItem?
                 if (targetFilter != null) {
                     if (targetFilter.getAttribute() != null) {
                         if (targetFilter.getAttribute().getValue() != null && targetFilter.getAttribute().getValue().size > 0) {
+                            // A second tap on the chip whose popup is open only closes the popup.
+                            if (isPopupOpenFor(position)) {
+                                closeFilterPopup(baseQuickAdapter, targetFilter, position)
+                                return
+                            }
+
                             val attributes = targetFilter.getAttribute().getValue()
 
                             // The chip is marked clicked and only its row is redrawn, so it shows
@@ -202,4 +209,24 @@
             }
         }
     }
+
+    /**
+     * The popup is reused between chips and keeps its last clickedPosition after it is dismissed,
+     * so the position only counts while the popup is showing.
+     */
+    private fun isPopupOpenFor(position: Int): Boolean {
+        val dialog = fragment.filterDialog ?: return false
+        return dialog.popup.isShowing && dialog.clickedPosition == position
+    }
+
+    /**
+     * Undoes what opening the popup did. The popup is dismissed first, so that the chip state
+     * written here is the final one.
+     */
+    private fun closeFilterPopup(adapter: BaseQuickAdapter<*, *>, chip: ProductFilterItem, position: Int) {
+        fragment.filterDialog?.popup?.dismiss()
+        chip.setClicked(false)
+        adapter.notifyItemChanged(position)
+        fragment.binding?.textBtn6?.visibility = View.GONE
+    }
 }
